The detail response for a held product carries a date status as a bare code string ("1" permanent, "2" overdue, "3" short-term), and that meaning lives only in a comment. Every screen that shows the status has to repeat those literals, and a typo compiles silently. It is also awkward to build a complete detail object, because the existing constructor cannot set the status. I would like the object to answer directly whether the product is permanent, overdue or short-term, and to be constructible with its status in one step. The JSON format must not change.

Today the class is a plain holder of eight String fields. It has a no-argument constructor, a seven-argument constructor and getters and setters. `dateStrtus` is one of these fields. The comment above the class says what its values mean: 1 permanent, 2 overdue, 3 short-term. Nothing in the code uses that comment. `getDateStrtus` returns whatever string arrived, so each consumer must decide on its own that "2" means overdue. The seven-argument constructor also leaves `dateStrtus` out. Its comment says the field stays null until `setDateStrtus` is called. Building a fully populated object therefore takes a constructor call plus a setter call.

The object comes out of `networkApi.getPerDetailBy(orderId)` in the data source and is handed on through `PerDetailUseCase`. Whatever renders it downstream is probably where the literal comparisons happen. The status codes belong to this response type, so the cleanest home for their meaning is the type itself.

I plan three public constants holding "1", "2" and "3", named for permanent, overdue and short-term. Next to them go three boolean checks, `isPermanent`, `isOverdue` and `isShortTerm`. All three share one private helper that compares a constant against `dateStrtus` with `status.equals(dateStrtus)`. Calling `equals` on the constant rather than on the field means a null status simply yields false and cannot throw. I keep the field as a String and leave its getter and setter exactly as they are. Callers that already read the raw code keep getting the same value.

The code itself suggests an alternative: turn `dateStrtus` into an enum or an int. I reject that. Every field is deliberately a String, as the field comment explains, and the JSON carries the status as the quoted string "1". Changing the field's type would change how the response is parsed. It would also break any caller of `getDateStrtus` or `setDateStrtus`. Adding checks on top of the existing string gives the convenience without touching the wire format or the public signatures.

For construction, I add an eight-argument constructor. It takes the same seven arguments in the same order as the existing one, then `dateStrtus` last. It delegates to the seven-argument constructor with `this(...)` and then assigns the status. Putting the new argument at the end keeps the two constructors aligned, so moving from one to the other cannot shift a value into the wrong slot. The old comment already warns that a swapped pair of Strings still compiles. The seven-argument constructor stays untouched, so any current caller still gets an object with a null status. I also amend its comment to point at the new constructor as the other way to set the field. The no-argument constructor's comment, "Leaves all eight fields null", remains true. The class-level summary gets a short addition mentioning the status checks, so it does not undersell what the class now does.

Here are two examples. First, take a response with `"dateStrtus": "2"`. Today `getDateStrtus()` returns "2", and the caller must know what that means. With the change, `getDateStrtus()` still returns "2", `isOverdue()` returns true, and `isPermanent()` and `isShortTerm()` return false. Second, take an object built with the no-argument constructor, or with the seven-argument one. `getDateStrtus()` returns null today and after the change, and all three checks return false. They do not throw, because the comparison runs on the non-null constant.

Edge cases follow the exact string comparison. A status of "4", an empty string or " 1" with a space matches none of the constants, so all three checks return false. I do not trim or parse, because the documented values are exactly the three digits. Guessing at padded or numeric forms would invent tolerance the protocol never promised. At most one check can be true for any value, since the constants are distinct.

One point needs checking. The checks use `is`-prefixed names, which a bean-style serializer would treat as properties. The response is probably parsed with Gson behind Retrofit's `HttpResult`. Gson works from fields and skips static fields by default, so neither the constants nor the new methods would alter what gets read or written. If a bean-introspecting serializer is ever used to write this object back out, it would probably pick up three extra boolean properties.

A test should pin several things. For each of "1", "2" and "3", exactly the matching check returns true and the other two return false. Null, "4" and " 1" all give false from every check. The eight-argument constructor fills the first seven fields exactly as the seven-argument constructor does, and it sets `dateStrtus` to its last argument. Finally, the seven-argument constructor still leaves `dateStrtus` null.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one held product: its name, its start, end and due dates, its total and
- * previous-day profit, the amount held and a date status, all as Strings with accessors.
+ * previous-day profit, the amount held and a date status, all as Strings with accessors, plus
+ * checks that read the date status as permanent, overdue or short-term.
  */
 package com.dravadex.nonoil.data.entities.response;
 
@@ -17,6 +18,13 @@
  }
  */
 public class PerDetailResp  {
+
+    /**
+     * Values of dateStrtus as documented above: 1 permanent, 2 overdue, 3 short-term.
+     */
+    public static final String DATE_STATUS_PERMANENT = "1";
+    public static final String DATE_STATUS_OVERDUE = "2";
+    public static final String DATE_STATUS_SHORT_TERM = "3";
 
     /**
      * All the fields are Strings, so a figure such as the sample 20007222873323, which is beyond
@@ -40,9 +48,35 @@
     }
 
     /**
+     * True when dateStrtus is exactly "1". A null or unknown status gives false from all three
+     * status checks.
+     */
+    public boolean isPermanent() {
+        return hasDateStatus(DATE_STATUS_PERMANENT);
+    }
+
+    /**
+     * True when dateStrtus is exactly "2".
+     */
+    public boolean isOverdue() {
+        return hasDateStatus(DATE_STATUS_OVERDUE);
+    }
+
+    /**
+     * True when dateStrtus is exactly "3".
+     */
+    public boolean isShortTerm() {
+        return hasDateStatus(DATE_STATUS_SHORT_TERM);
+    }
+
+    private boolean hasDateStatus(String status) {
+        return status.equals(dateStrtus);
+    }
+
+    /**
      * Sets seven fields in the order shown. dateStrtus is not a parameter and stays null until
-     * setDateStrtus is called, and because every argument is a String, a swapped pair still
-     * compiles.
+     * setDateStrtus is called or the eight-argument constructor is used instead, and because
+     * every argument is a String, a swapped pair still compiles.
      */
     public PerDetailResp(String arriveDate, String endDate, String prdName, String startDate, String totalProfit, String trsAmount, String yesterdayProfit) {
         this.arriveDate = arriveDate;
@@ -52,6 +86,15 @@
         this.totalProfit = totalProfit;
         this.trsAmount = trsAmount;
         this.yesterdayProfit = yesterdayProfit;
+    }
+
+    /**
+     * Sets all eight fields, taking dateStrtus last so that the first seven arguments keep the
+     * order of the seven-argument constructor.
+     */
+    public PerDetailResp(String arriveDate, String endDate, String prdName, String startDate, String totalProfit, String trsAmount, String yesterdayProfit, String dateStrtus) {
+        this(arriveDate, endDate, prdName, startDate, totalProfit, trsAmount, yesterdayProfit);
+        this.dateStrtus = dateStrtus;
     }
 
     /**
